The right-aligned popup position is always computed directly below the anchor view, 20 px under its bottom edge. The horizontal position is pulled back when the popup would run past the right edge of the screen, but nothing handles the bottom edge. An anchor near the bottom of the screen therefore gets a popup that is partly or fully off-screen. Callers that know their popup's height should be able to have it open above the anchor when it does not fit below. Callers that pass only a width must get exactly the positions they get today.

Today the right-align helper finds the view's screen rectangle with locateView and chooses an x from the popup width and the view's width. If that x plus the popup width would pass widthPixels, it clamps x to deviceWidth - popUpWidth - 15. The y value, by contrast, is always location.bottom + popUpY, where popUpY is 20, and nothing compares it with the screen height. The cause is that the method never learns how tall the popup is, so it has nothing to compare against.

Take a 1080 by 1920 screen and an overflow button whose view spans y 1800 to 1880, opening a 300 px tall popup. The current code returns y = 1900. The popup then ends at 2200, and most of it falls below the display. The horizontal comment in the method gives its own worked example of the right edge being handled. The bottom edge is the missing counterpart.

I want to add an overload that also takes popUpHeight, and keep the existing two-argument signature as a thin delegate that passes 0. A height of 0 or less means the height is unknown, so the vertical check is skipped. With that, the two-argument form returns exactly what it returns now. The profile fragment's call with btnMore and popupWidth keeps compiling and behaves the same. I considered changing the two-argument method to always flip using some assumed height, but that would quietly move popups for existing callers. I also considered a boolean "prefer above" flag, but that pushes the fit test back onto every caller. Passing the height lets this file make the decision, just as it already does for width.

In the new path, the y value starts as it does today. If popUpHeight is positive and ypos + popUpHeight is greater than heightPixels, I compute the spot above the view: location.top - popUpY - popUpHeight. This mirrors the 20 px gap below, so the popup sits the same distance from the anchor on either side. I take that value only if it is zero or more. If the popup fits on neither side, it stays below, where it is today, rather than being pushed off the top. The x logic is untouched and shared by both overloads. The null-location fallback of (0, 0) also stays before any of this.

With the example above, 1900 + 300 = 2200 is greater than 1920. The above position is 1800 - 20 - 300 = 1480, which is not negative, so the overload returns y = 1480. For a very tall view spanning 100 to 1880 with the same popup, the above position is 100 - 20 - 300 = -220. That is negative, so y stays at 1900, the same as the current behaviour. When ypos + popUpHeight equals heightPixels exactly, the comparison is strict, so the popup stays below.

One caveat is that getLocationOnScreen reports positions that include the status bar, while heightPixels on some devices probably excludes system decorations. The check is therefore an approximation, much like the width check already is with widthPixels. That is acceptable for deciding which side to open on. The header comment of the file says the helpers place popups under a view, which will no longer be the whole truth, so I update it to mention the flip above.

Tests should pin down four things. First, the two-argument method returns the same pair as before for a view near the bottom. Second, the three-argument form with a fitting height matches the two-argument result. Third, an overflowing popup with room above gets location.top - 20 - height. Fourth, an overflowing popup without room above keeps location.bottom + 20. The boundary cases where the popup exactly fills to heightPixels, and where the above position is exactly 0, are worth covering because they show the strict and inclusive comparisons.

The dp and px conversion helpers and locateView do not change. The other uses of convertDpToPx are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Screen geometry helpers for placing popups under a view and for converting between dp and pixels
- * using the system display density.
+ * Screen geometry helpers for placing popups under a view (or above it when the popup height is
+ * known and there is no room below) and for converting between dp and pixels using the system
+ * display density.
  */
 package com.zenredor.v2.uicomponents;
 
@@ -30,6 +31,16 @@
     }
 
     public static Pair<Integer,Integer> calculatePopupPositionRightAlign(View itemView, int popUpWidth) {
+        return calculatePopupPositionRightAlign(itemView, popUpWidth, 0);
+    }
+
+    /**
+     * Same horizontal placement as the two-argument form. When popUpHeight is greater than 0 and
+     * the popup would extend past the bottom of the screen, it is placed the same 20 px gap above
+     * the view instead, provided that position is not above the top of the screen. A popUpHeight
+     * of 0 or less always places the popup below the view.
+     */
+    public static Pair<Integer,Integer> calculatePopupPositionRightAlign(View itemView, int popUpWidth, int popUpHeight) {
 
         Rect location = locateView(itemView);
         if (location == null) return new Pair<>(0, 0);
@@ -52,6 +63,17 @@
         }
 
         int ypos = location.bottom + popUpY ;
+        // Example: on a 1920 px tall screen, a view from 1800 to 1880 with a 300 px popup would
+        // end at 2200, so it opens above at 1800 - 20 - 300 = 1480.
+        if (popUpHeight > 0) {
+            int deviceHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            if (ypos + popUpHeight > deviceHeight) {
+                int aboveY = location.top - popUpY - popUpHeight;
+                if (aboveY >= 0) {
+                    ypos = aboveY;
+                }
+            }
+        }
         return new Pair<>(finalPopUpX,ypos);
     }
 
